Opening the area converter screen with a layout that lacks one of the views this binding expects does not fail where the problem is. The lookup quietly leaves that field null, inflation succeeds, and the screen crashes later with a bare NullPointerException at whatever line first touches the field. That line may be a click handler or a theme-colour call far from the layout. Inflation should fail immediately when a required view is missing, with a message that names the missing id, so a broken or mismatched layout is caught at once and is easy to trace.

The private constructor resolves each field with ViewBindings.findChildViewById on the LinearLayout root. The comment above the first lookups states the contract: the search covers the root's children and their descendants, yields null when no view carries the id, and that null goes straight into the field. Nothing afterwards checks it. A missing backButton, a missing labelText12 or a missing editText_area5 all produce a binding that looks complete but holds a null reference.

The fields are public, final and carry no nullable marking. The screen that uses this binding dereferences them without any checks. It calls binding.editTextArea2.setOnClickListener and binding.clearButton.setOnClickListener right after inflating. Its theme code calls binding.labelText10.setTextColor and binding.cardLayout.setBackground, and its conversion code calls binding.editTextArea11.setText. So the code already assumes every one of these views exists. When one does not, because an id was renamed in the XML or a layout variant for another configuration leaves a view out, the failure shows up wherever the field is first used. The stack trace then points at screen logic instead of at the layout. If a field is touched only on a rare path, such as a dark-theme branch, the fault can go unnoticed for a long time.

The fix is to make each lookup required. I want one small private static helper, requireView, generic over View like findChildViewById itself. It performs the same search and throws a NullPointerException when the result is null. The message reads "Missing required view with ID: " followed by the id's resource name, which rootView.getResources().getResourceName gives me. Every one of the thirty-one lookups in the constructor then goes through this helper. Because the helper keeps the generic return type, each assignment still infers EditText, TextView, ImageView, Button, FrameLayout or LinearLayout from the field. The type-checking cast still happens at the assignment in the constructor, so a view of the wrong class still throws ClassCastException there, as the comment says.

The code suggests another route: a null check after each assignment, or one check at the end of the constructor. Thirty-one separate if-blocks would bury the constructor. A single combined check at the end could not say which id was missing without repeating every id again. The helper keeps the id next to its check, and the constructor keeps its present shape of one line per field in alphabetical id order. That order is also why the comment about editText_area10 and editText_area11 following editText_area1 stays true without change.

I choose NullPointerException over an IllegalStateException on purpose. The caller sees a null-related failure today, and it stays the same type of exception. It just moves to inflate and gains a message that explains it. getResourceName could in principle throw for an unknown id, but every id passed comes from R.id, so it resolves. The exception is thrown during ActivityAreaBinding.inflate, before getRoot is ever returned. A caller therefore never receives a half-valid binding.

Take a layout that has no labelText12. Under the current lines, inflate returns normally, labelText12 is null and every other field is set. The screen works until some code calls a method on labelText12, and then it crashes with an unexplained NullPointerException at that call. Under the new lines, inflate throws a NullPointerException at the requireView call for R.id.labelText12. Its message ends in id/labelText12, so the missing view is named before the activity sets any content.

Take a complete layout. Each requireView call finds its view, returns it, and the assignment proceeds exactly as before. The thirty-one looked-up fields hold the same objects they hold today. mainLayout is still the same object as rootView, and getRoot still returns it. The screen's lines that inflate, call setContentView(binding.getRoot()) and then use the fields behave identically.

The one behavioural risk is a layout variant for some configuration that deliberately omits a view. With this change, such a variant makes inflate throw where it used to leave the field null. That still has to be checked against the layout resources, but it is probably not the case here, because the screen code touches these fields unconditionally and would already crash in that configuration. If a view ever does need to be optional, it should get a plain findChildViewById call and an explicit nullable contract, not a silent null.

Besides the helper, the change needs an import of android.view.View for the helper's type bound. The comment above the first lookups also has to change. It currently promises that a missing id leaves the field null, which becomes false. The comment about fourteen labels and eleven inputs stays as it is, because label numbering is untouched.

A test should inflate the real layout and assert that every public field is non-null. It should also inflate a trimmed layout without one id, for example labelText12, and assert that inflate throws a NullPointerException whose message names that id. A third case should confirm that a view of the wrong class under one of these ids still raises ClassCastException.

@@ -9,6 +9,7 @@
 package ui.unitconverter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,45 +62,58 @@
         // mainLayout is the same object as rootView. The root is never searched for by id, so this
         // alias is how callers reach it as a named field.
         this.mainLayout = rootView;
-        // The lookup scans the root's children and their descendants and yields null when no view
-        // carries the id, which leaves the field null. A matching view of another class throws
-        // ClassCastException here.
-        this.backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-        this.cardLayout = ViewBindings.findChildViewById(rootView, R.id.cardLayout);
-        this.clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
+        // Every lookup goes through requireView, which scans the root's children and their
+        // descendants and throws NullPointerException naming the id when no view carries it, so no
+        // field is ever left null. A matching view of another class throws ClassCastException here.
+        this.backButton = requireView(rootView, R.id.backButton);
+        this.cardLayout = requireView(rootView, R.id.cardLayout);
+        this.clearButton = requireView(rootView, R.id.clearButton);
         // Fields are filled in alphabetical id order, so editText_area10 and editText_area11
         // follow editText_area1. Each lookup is independent of the others, so reordering these
         // lines changes nothing.
-        this.editTextArea1 = ViewBindings.findChildViewById(rootView, R.id.editText_area1);
-        this.editTextArea10 = ViewBindings.findChildViewById(rootView, R.id.editText_area10);
-        this.editTextArea11 = ViewBindings.findChildViewById(rootView, R.id.editText_area11);
-        this.editTextArea2 = ViewBindings.findChildViewById(rootView, R.id.editText_area2);
-        this.editTextArea3 = ViewBindings.findChildViewById(rootView, R.id.editText_area3);
-        this.editTextArea4 = ViewBindings.findChildViewById(rootView, R.id.editText_area4);
-        this.editTextArea5 = ViewBindings.findChildViewById(rootView, R.id.editText_area5);
-        this.editTextArea6 = ViewBindings.findChildViewById(rootView, R.id.editText_area6);
-        this.editTextArea7 = ViewBindings.findChildViewById(rootView, R.id.editText_area7);
-        this.editTextArea8 = ViewBindings.findChildViewById(rootView, R.id.editText_area8);
-        this.editTextArea9 = ViewBindings.findChildViewById(rootView, R.id.editText_area9);
-        this.imageContainer = ViewBindings.findChildViewById(rootView, R.id.imageContainer);
+        this.editTextArea1 = requireView(rootView, R.id.editText_area1);
+        this.editTextArea10 = requireView(rootView, R.id.editText_area10);
+        this.editTextArea11 = requireView(rootView, R.id.editText_area11);
+        this.editTextArea2 = requireView(rootView, R.id.editText_area2);
+        this.editTextArea3 = requireView(rootView, R.id.editText_area3);
+        this.editTextArea4 = requireView(rootView, R.id.editText_area4);
+        this.editTextArea5 = requireView(rootView, R.id.editText_area5);
+        this.editTextArea6 = requireView(rootView, R.id.editText_area6);
+        this.editTextArea7 = requireView(rootView, R.id.editText_area7);
+        this.editTextArea8 = requireView(rootView, R.id.editText_area8);
+        this.editTextArea9 = requireView(rootView, R.id.editText_area9);
+        this.imageContainer = requireView(rootView, R.id.imageContainer);
         // There are fourteen labels but only eleven inputs, so label numbers cannot all match
         // input numbers; for example, labelText12 has no editText_area12.
-        this.labelText1 = ViewBindings.findChildViewById(rootView, R.id.labelText1);
-        this.labelText10 = ViewBindings.findChildViewById(rootView, R.id.labelText10);
-        this.labelText11 = ViewBindings.findChildViewById(rootView, R.id.labelText11);
-        this.labelText12 = ViewBindings.findChildViewById(rootView, R.id.labelText12);
-        this.labelText13 = ViewBindings.findChildViewById(rootView, R.id.labelText13);
-        this.labelText14 = ViewBindings.findChildViewById(rootView, R.id.labelText14);
-        this.labelText2 = ViewBindings.findChildViewById(rootView, R.id.labelText2);
-        this.labelText3 = ViewBindings.findChildViewById(rootView, R.id.labelText3);
-        this.labelText4 = ViewBindings.findChildViewById(rootView, R.id.labelText4);
-        this.labelText5 = ViewBindings.findChildViewById(rootView, R.id.labelText5);
-        this.labelText6 = ViewBindings.findChildViewById(rootView, R.id.labelText6);
-        this.labelText7 = ViewBindings.findChildViewById(rootView, R.id.labelText7);
-        this.labelText8 = ViewBindings.findChildViewById(rootView, R.id.labelText8);
-        this.labelText9 = ViewBindings.findChildViewById(rootView, R.id.labelText9);
-        this.subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-        this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        this.labelText1 = requireView(rootView, R.id.labelText1);
+        this.labelText10 = requireView(rootView, R.id.labelText10);
+        this.labelText11 = requireView(rootView, R.id.labelText11);
+        this.labelText12 = requireView(rootView, R.id.labelText12);
+        this.labelText13 = requireView(rootView, R.id.labelText13);
+        this.labelText14 = requireView(rootView, R.id.labelText14);
+        this.labelText2 = requireView(rootView, R.id.labelText2);
+        this.labelText3 = requireView(rootView, R.id.labelText3);
+        this.labelText4 = requireView(rootView, R.id.labelText4);
+        this.labelText5 = requireView(rootView, R.id.labelText5);
+        this.labelText6 = requireView(rootView, R.id.labelText6);
+        this.labelText7 = requireView(rootView, R.id.labelText7);
+        this.labelText8 = requireView(rootView, R.id.labelText8);
+        this.labelText9 = requireView(rootView, R.id.labelText9);
+        this.subtitleText = requireView(rootView, R.id.subtitleText);
+        this.titleText = requireView(rootView, R.id.titleText);
+    }
+
+    /**
+     * Looks up a view the layout must contain. Throws NullPointerException with the resource name
+     * of the id when the inflated hierarchy lacks it, instead of handing back null.
+     */
+    private static <T extends View> T requireView(LinearLayout rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
     }
 
     /**
